The item builder reads a PageExtension value twice, once from the config's endpoint and once from imageDetails, and spells out the whole lookup each time. The two copies are the same apart from variable names, only the first is commented, and both carry error handling that can never run. Anyone changing how the value is read has to change both and keep them in step. The lookup should exist once and serve both messages, without the dead handling. Built items, fallbacks, exceptions and their texts must stay exactly as they are.

The long stretch in the middle of buildFor does one small thing: it turns an ExtendableProto into an ImpressionLog by looking up PageExtension.EXTENSION on it. It does this for endpoint, and then does it again for imageDetails with most of the locals renamed to carry an image prefix. The steps, their order and the exception text are the same in both. I want that lookup to exist once, so that buildFor reads as a sequence of decisions about the item and not as extension plumbing.

Each copy first calls GeneratedMessageLite.checkIsLite, compares extension.a with the message's getDefaultInstanceForType(), and throws IllegalArgumentException if they differ. It then takes the b field of the message's p, calls a() on it when both c and e are false, and asks for an index using extension.d. An index of zero or more gives a stored value, and a negative one leaves null. Finally, null selects extension.b, and anything else goes through extension.b(value).

Between the index and the final choice sits a branch for values that are a bdih, and this is the most misleading part. It has a try whose body contains a throw guarded by if (false), followed by a plain read of lazyValue.d. The catch names InvalidProtocolBufferException, but the only statement that could raise it is never reached, and reading a field does not raise it. So the catch body, which reads an unused registryTag and falls back to lazyValue.a, never executes.

That dead branch matters because it suggests a recovery path that does not exist. Someone reading it would think a bad payload ends up as lazyValue.a. In reality the value is always lazyValue.d, whatever that holds. Once the lookup is in one place I can say this in a single assignment, and the exception import then has no remaining reason to be in the file.

I considered making the fallback real, for instance by using lazyValue.a when lazyValue.d is null. I decide against it. Today a null d flows on to the null check and selects extension.b, so a different answer there would alter what the item receives. Whether a is even suitable as an argument to extension.b(value) would still have to be checked. This work is about having one lookup, and it should give the same results as the two it replaces.

The shape I settle on is a private static method, readPageExtension, which takes an ExtendableProto and returns an ImpressionLog. It is static because the lookup touches none of the converter's fields. It is private because both needs are inside this class, and I have no evidence that another class wants it. A shared utility would probably be premature, and it would spread a local tidy-up across files that do not need it.

I also thought about a more general method that takes the extension as a parameter. Both places ask for the same PageExtension.EXTENSION and cast the result to the same ImpressionLog, so that parameter would only ever have one value. Fixing both in the method keeps the cast next to the extension it belongs to, and the callers get a typed result without intermediate Object locals.

The null default stays with the callers. The endpoint is already replaced by ExtendableProto.DEFAULT_INSTANCE before its lookup, and imageDetails receives the same default just ahead of its own. I could fold that into the new method, but leaving it means the method has one simple precondition, a non-null message, and the substitution remains visible where each field is read. The comment over the endpoint default speaks of the check and lookup below, so it has to point at the method instead.

Take an endpoint that is null. It becomes the default instance, and if that instance holds no PageExtension value the index is negative, say -1. Under the present code value is null, parsed is extension.b, and impressionLog is that object after the cast. Under the new code the conditional on the index gives null, the bdih test is false, and the return expression picks extension.b. The click listener code that follows starts from the same object.

Now take imageDetails with an entry at index 0 whose value is a bdih with d equal to some object X. Today imageValue goes from the wrapper to X, and imageLog is extension.b(X) after the cast. With the shared method, value is the wrapper, then X, and the result is again extension.b(X). If d is null in that wrapper, both versions arrive at extension.b and neither looks at a. If the entry is not a bdih, both hand it to extension.b(value) untouched.

The index boundary deserves care, because the two copies write it differently. The endpoint copy has an explicit else that assigns null, while the image copy relies on imageValue having been initialised to null near the top of the method. Both treat index 0 as a hit. With the shared method, the null comes from the conditional itself, so the distant imageValue local has no further use and can go. The imageLog local beside it stays, because the item can be built without imageDetails having been read, and null is what gets passed on in that case.

Failure behaviour has to hold as well. A message of the wrong type still gets IllegalArgumentException with the same sentence, raised before the stored fields are touched. The endpoint is still read before imageDetails, since each call sits where its inline block sits now, so a config with both wrong fails on the endpoint first. The order of reading navigationHandler relative to the endpoint lookup shifts slightly, but that is a plain field read and has no effect on the result.

For callers nothing moves. The converter is created elsewhere from a binder, a navigationHandler and a default navigation factory, and that construction is not involved here. The header comment at the top of the file describes the two PageExtension values separately, so I want it to say that they share one reader and what happens when nothing is stored. That is the part of the behaviour a newcomer is most likely to ask about.

A test should pin the lookup through both messages, since they are meant to behave alike from now on. The useful cases are no stored value, a stored plain value, a stored bdih with a non-null d, and one with a null d and a non-null a, which must yield the extension's default. One more case should give endpoint and imageDetails different stored values and check that the text actions and the image actions each receive their own, because crossing the two arguments is the easiest mistake to make with a shared method.

@@ -5,7 +5,8 @@
  * A PageExtension value read from the config's endpoint drives the clickable text actions. The
  * click listener for them comes from the injected PendingRequest2's factory when that handler
  * holds an extension command, and from the default factory otherwise. A second PageExtension
- * value, read from imageDetails only when that field is set, feeds the image actions.
+ * value, read from imageDetails only when that field is set, feeds the image actions. Both are
+ * read by readPageExtension, which gives the extension's default when no value is stored.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import java.util.List;
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.ByteString;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Internal;
 
 public final class ItemConverter2 implements ListStore {
@@ -64,7 +64,6 @@
       tagEntries[0] = "converter_name";
       tagEntries[1] = simpleName;
       ImpressionLog imageLog = null;
-      Object imageValue = null;
       ImmutableMap converterTag = ImmutableMap.of(tagEntries[0], tagEntries[1]);
       ItemModelBuilder builder = (ItemModelBuilder) componentBuilder;
       builder.converterTag = converterTag;
@@ -118,56 +117,15 @@
          throw new IllegalStateException("Property \"viewActions\" has not been set");
       }
       viewActions.addAll(Arrays.asList(actions));
-      // A null endpoint becomes the default instance, so the type check and lookup below still
-      // run.
+      // A null endpoint becomes the default instance, so the type check and lookup in
+      // readPageExtension still run.
       ExtendableProto endpoint = config.endpoint;
       if (endpoint == null) {
          endpoint = ExtendableProto.DEFAULT_INSTANCE;
       }
 
-      bdhp extension = GeneratedMessageLite.checkIsLite(PageExtension.EXTENSION);
-      // Throws IllegalArgumentException when PageExtension.EXTENSION is declared for a different
-      // message type than the endpoint.
-      if (extension.a != endpoint.getDefaultInstanceForType()) {
-         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-
-      // Looks up the stored extension value, parsing it if it is still lazy.
-      bdhe extensions = endpoint.p;
-      bdho descriptor = extension.d;
-      bdjq fields = extensions.b;
-      if (!fields.c && !fields.e) {
-         fields.a();
-      }
-
-      // A negative index means no stored value, and value stays null.
-      int index = fields.b(descriptor);
-      Object value;
-      if (index >= 0) {
-         value = ((bdjn) fields.a[index]).a;
-      } else {
-         value = null;
-      }
-
-      if (value instanceof bdih) {
-         bdih lazyValue = (bdih) value;
-         value = lazyValue;
-         try {
-            if (false) {
-               throw (InvalidProtocolBufferException) null;
-            }
-            value = lazyValue.d;
-         } catch (InvalidProtocolBufferException parseError) {
-            byte registryTag = lazyValue.b.b;
-            value = lazyValue.a;
-         }
-      }
-
-      // With no stored value extension.b is used, otherwise the result of extension.b(value);
-      // either is cast to ImpressionLog.
-      Object parsed = value == null ? extension.b : extension.b(value);
       PendingRequest2 handler = this.navigationHandler;
-      ImpressionLog impressionLog = (ImpressionLog) parsed;
+      ImpressionLog impressionLog = readPageExtension(endpoint);
       PurchaseFeedbackClickListener clickListener;
       // In both branches a null impression command becomes Command.defaultInstance before the
       // factory's create call.
@@ -195,39 +153,7 @@
             imageDetails = ExtendableProto.DEFAULT_INSTANCE;
          }
 
-         bdhp imageExtension = GeneratedMessageLite.checkIsLite(PageExtension.EXTENSION);
-         if (imageExtension.a != imageDetails.getDefaultInstanceForType()) {
-            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-         }
-
-         bdhe imageExtensions = imageDetails.p;
-         bdho imageDescriptor = imageExtension.d;
-         bdjq imageFields = imageExtensions.b;
-         if (!imageFields.c && !imageFields.e) {
-            imageFields.a();
-         }
-
-         int imageIndex = imageFields.b(imageDescriptor);
-         if (imageIndex >= 0) {
-            imageValue = ((bdjn) imageFields.a[imageIndex]).a;
-         }
-
-         if (imageValue instanceof bdih) {
-            bdih lazyValue = (bdih) imageValue;
-            imageValue = lazyValue;
-            try {
-               if (false) {
-                  throw (InvalidProtocolBufferException) null;
-               }
-               imageValue = lazyValue.d;
-            } catch (InvalidProtocolBufferException parseError) {
-               byte registryTag = lazyValue.b.b;
-               imageValue = lazyValue.a;
-            }
-         }
-
-         imageLog = (ImpressionLog) (imageValue == null ? imageExtension.b : imageExtension.b(imageValue));
-         imageValue = imageLog;
+         imageLog = readPageExtension(imageDetails);
       }
 
       // Runs on every call, including when imageLog is null because imageDetails was not read.
@@ -242,4 +168,34 @@
       }
       return ImmutableList.copyOf(Arrays.copyOf(items, 1));
    }
+
+   /**
+    * Reads the PageExtension value stored on message, which must not be null. Throws
+    * IllegalArgumentException when PageExtension.EXTENSION is declared for a different message
+    * type.
+    */
+   private static ImpressionLog readPageExtension(ExtendableProto message) {
+      bdhp extension = GeneratedMessageLite.checkIsLite(PageExtension.EXTENSION);
+      if (extension.a != message.getDefaultInstanceForType()) {
+         throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+      }
+
+      bdhe extensions = message.p;
+      bdho descriptor = extension.d;
+      bdjq fields = extensions.b;
+      if (!fields.c && !fields.e) {
+         fields.a();
+      }
+
+      // A negative index means no stored value.
+      int index = fields.b(descriptor);
+      Object value = index >= 0 ? ((bdjn) fields.a[index]).a : null;
+      // A lazy value is replaced by its d field, which may itself be null.
+      if (value instanceof bdih) {
+         value = ((bdih) value).d;
+      }
+
+      // With no value extension.b is used, otherwise the result of extension.b(value).
+      return (ImpressionLog) (value == null ? extension.b : extension.b(value));
+   }
 }
